When the device moves between Simplified and Traditional Chinese, for example from zh_CN to zh_TW, the configuration-change handling does not record a language change. These are the two languages the app supports, so the switch between them is the one that matters most. It should be recorded in both directions. Region changes that stay within one supported language, or within a non-Chinese language, should still not count.

onConfigurationChanged takes the stored locale and the locale of the new configuration, reduces each to getLanguage(), and sets languageChanged when the two strings differ. For Simplified and Traditional Chinese that reduction throws away the only part that tells them apart, because both report zh. The comment above the method even states the result: zh_CN to zh_TW leaves the flag false. The flag therefore works for a move from Chinese to English but is silent for a move between the two Chinese variants.

With a stored locale of zh_CN and a new one of zh_TW, the present comparison is "zh" against "zh", so languageChanged becomes false. With the new check the languages still match, but one country is CN and the other is not, so the flag becomes true. From zh_TW to zh_HK neither country is CN, so the flag stays false, as it is now.

The shortest remedy would be to compare whole locales, or language plus country for everything. I don't want that: en_US to en_GB would start to count, and so would zh_TW to zh_HK, although countryCode already treats every country other than the mainland as TW. The country should matter only within zh, and only as mainland or not. I also don't want to feed countryCode itself into this, since it expects a display name and matches exactly 中国. A display name is rendered in the default locale, so under a Traditional default the mainland reads 中國, and zh_CN would be taken for TW just when the switch happens. The country code from getCountry() doesn't depend on that, and the constants in Locale supply both zh and CN without new literals.

The edge cases around the comparison should keep their outcome. An empty stored language, including a missing stored locale, still clears the flag. A missing new locale is currently turned into an empty string and so counts as a change; I keep that with an explicit null test before the comparison, which also means the comparison never receives null. A bare zh without a country falls on the TW side, matching what countryCode does with an empty name, so zh_CN to plain zh now counts as a change. The new locale is still stored in every case, and the flag is still reassigned on each call.

DobyApp passes its new configuration to this method, and neither the signature nor that call has to change. What a consumer notices is that the flag is now also true after a switch between the variants; whatever reacts to it probably wants exactly that, though it is worth checking. The method comment has to be corrected as well. A test should pin zh_CN to zh_TW and back as changes, zh_TW to zh_HK and en_US to en_GB as no change, and zh_CN to en_US as a change.

@@ -150,6 +150,22 @@
   }
 
   /**
+   * Two zh locales are the same only when both or neither have the country CN, so zh_CN differs
+   * from zh_TW while zh_TW and zh_HK match. For any other language the country is ignored.
+   */
+  private static boolean isSameLanguage(Locale first, Locale second) {
+    String language = first.getLanguage();
+    if (!language.equals(second.getLanguage())) {
+      return false;
+    }
+    if (!Locale.CHINESE.getLanguage().equals(language)) {
+      return true;
+    }
+    String mainland = Locale.SIMPLIFIED_CHINESE.getCountry();
+    return mainland.equals(first.getCountry()) == mainland.equals(second.getCountry());
+  }
+
+  /**
    * The cache is set before applyLanguage runs, so getLanguage returns the new code from then on
    * without rereading preferences.
    */
@@ -165,9 +181,10 @@
   }
 
   /**
-   * Only the language part is compared, so a change from zh_CN to zh_TW leaves the flag false
-   * because both are zh. An empty stored language also clears the flag. The new configuration's
-   * locale is stored either way.
+   * A change of language sets the flag, and so does a change between simplified and traditional
+   * Chinese, such as zh_CN to zh_TW. Other changes of country leave it false, for example en_US
+   * to en_GB. An empty stored language also clears the flag. The new configuration's locale is
+   * stored either way.
    */
   public static void onConfigurationChanged(Context context, Configuration newConfig) {
     Locale locale = LanguageConfig.getInstance(context).getLocale();
@@ -176,8 +193,7 @@
       languageChanged = false;
     } else {
       Locale newLocale = LocaleHelper.getLocale(newConfig);
-      String newLanguage = newLocale != null ? newLocale.getLanguage() : "";
-      languageChanged = !language.equals(newLanguage);
+      languageChanged = newLocale == null || !isSameLanguage(locale, newLocale);
     }
     LanguageConfig.getInstance(context).setLocale(LocaleHelper.getLocale(newConfig));
   }
